The password verification screen cannot tell when a request is running. Submitting repeatedly starts a new check each time and can report the same correct password more than once, and repeated taps on "forgot password" can open that screen several times. If the user edits the password during a check, the late answer is applied to text that was never checked.

The state should show when a password check or an email load is running, and repeating either action meanwhile should do nothing. Once the input changes, the answer to the earlier check, whatever it is, should have no effect.

The view model starts two asynchronous requests, the password check and the profile email load, and neither leaves any trace in `State` while it runs. `submitPassword` passes `currentPassword` straight to `checkPassword`, and `onForgotPasswordClick` launches a coroutine around `loadEmail` on every call. The screen only learns about a request when its answer arrives, so it has nothing from which to draw progress or disable a button.

The missing information also causes wrong behaviour. Two quick calls to `submitPassword` with the same text make two calls to `verificationController.checkPassword`, each with its own callback object. If both answer through `onPasswordCorrect`, two `SendPasswordCorrect` effects are emitted. The forgot-password action has the same shape: two clicks mean two loads, and two successful loads mean two `OpenForgotPassword` effects.

The more confusing case is a late answer. Suppose the user submits "abc" and types one more character before the controller answers, so that `currentPassword` is "abcd" and `deleteEnabled` is true. When `onPasswordIncorrect` arrives for "abc", the present code copies the error resource into whatever state is current and sets `deleteEnabled` to false. The user then sees an error beside "abcd", which nobody has checked, and cannot delete until the next input change.

With the new behaviour, typing "abcd" abandons the check of "abc". The late `onPasswordIncorrect` finds that its check is no longer the active one and returns, so `errorMessageResId` stays null and `deleteEnabled` stays true. The progress flag is already false from the moment the input changed, and the user can submit "abcd" at once.

A boolean in `State` alone would be the smallest approach, but it cannot solve the late answer. If the user submits "abc", edits, and submits "abcd", the flag is true again when the answer for "abc" arrives, and that answer would pass as the answer for "abcd". Comparing password strings in the callback is better but still not exact, because the user can go from "abc" to "abcd" and back to "abc", and then two checks share the same text. I therefore want an object per check, compared by identity.

That object is a small private class holding the password, and `activeCheck` refers to the one whose answer is still wanted. It is deliberately not a data class, since structural equality would bring back the ambiguity between two checks of equal text. I keep it out of `State`, because the screen only needs to know that a check is running, not which one.

Another option is to cancel the running check when the input changes. `verificationController.checkPassword` is used here as a plain callback call, and nothing in the way it is called offers a handle to cancel. Ignoring the answer gives the user the same result without asking anything new of the controller. The abandoned request probably still runs to its end, as it does today.

All three callbacks need the same steps: confirm that the check is still active, clear it, reset the flag, then act on the answer. I put these in `completeCheck`, which takes the check and a suspending block. It launches in `viewModelScope`, which `onPasswordCorrect` and `onError` already do for themselves in order to emit. `onPasswordIncorrect` updates the state directly today, so moving it into the same scope is a small change of its own, and it is one I want.

The reason is threading. I cannot assume which thread the controller answers on, while `activeCheck` is a plain property. `viewModelScope` runs on the main dispatcher, and the input and submit functions are presumably called from the UI on the main thread too, so every access to `activeCheck` then happens on one thread. An atomic reference would protect the reference itself, but not keep it in step with the flag in `State`, so confining both to the main thread is simpler.

Order matters in two places. `checkPassword` has to set `activeCheck` and the flag before calling the controller, because a controller that answers synchronously would otherwise have its answer dropped and leave the flag on until the input changes. In `completeCheck` the flag has to be cleared before the block runs, because `emit` can suspend until the collector takes the effect, and the screen should not show progress for a check that has already been answered. Clearing `activeCheck` first also means that a second answer from the same callback object is ignored.

`onPasswordInputChanged` should abandon the check only when the new text differs from the password being checked. A text field may report the same value again, and that should not throw away a valid answer. In that case the function still clears the error and computes `deleteEnabled` as it does now, and the progress flag stays true because the check is still active. An empty input needs no special handling: it differs from a non-empty password under check, so the check is dropped and `deleteEnabled` becomes false as before.

For the forgot-password action a flag is enough, since the load does not depend on anything the user types and there is no stale input to compare with. It is set before the coroutine starts and reset in a `finally` block, so it is cleared after a success, after an error result and if `loadEmail` throws. Clicking again after a failed load therefore starts a new one, which is the retry the user expects.

The two new `State` properties go at the end with default values of false. The existing code that builds a `State` with named `currentPassword` and `deleteEnabled` arguments keeps compiling and gets an idle state. The effects keep their types and contents: `SendPasswordCorrect` still carries the password that was checked, and `onError` still emits `Error(null)`. One limit remains: if the controller never answers, the check stays in progress until the input changes, so whether it always calls back is worth checking.

Tests should use a fake controller that stores its callbacks and answers on demand. One should submit "abc" twice and expect a single controller call and, after a correct answer, a single effect. Another should submit "abc", change the input to "abcd", deliver each of the three answers in turn, and expect neither an error nor an effect. A third should submit "abc", edit away and back, submit again, and verify that only the second callback counts. For the email, a suspended repository call with two clicks should lead to one `OpenForgotPassword`, with the flag true during the load and false afterwards.

@@ -2,9 +2,10 @@
  * Backs the password verification UI by keeping the typed password, an optional error string
  * resource and the delete-button flag in a StateFlow, and by sending one-off events through a
  * SharedFlow. Input changes clear any shown error. Submitting hands the current password to the
- * verification controller, whose callback either updates the state or emits an effect. The
- * forgot-password action first loads the profile email and emits its effect only when an email is
- * present.
+ * verification controller, whose callback either updates the state or emits an effect, unless the
+ * input has changed in the meantime; then the answer is dropped. The forgot-password action first
+ * loads the profile email and emits its effect only when an email is present. The state shows
+ * which of the two requests is running, and repeating an action during its request does nothing.
  */
 package ru.lorrevio.client.v3.ui.password
 
@@ -38,45 +39,73 @@
     val state: StateFlow<State> = stateFlow.asStateFlow()
 
     /**
+     * The check whose answer is still wanted, or null when there is none. It is used on the main
+     * thread only, so controller callbacks must go through [completeCheck].
+     */
+    private var activeCheck: PasswordCheck? = null
+
+    /**
      * No replay or buffer is configured, so an effect emitted while nothing collects is dropped
      * rather than delivered later.
      */
     private val effectFlow = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = effectFlow.asSharedFlow()
 
+    /**
+     * A click while the email is still loading is ignored, so one load opens the screen once.
+     */
     fun onForgotPasswordClick() {
+        if (stateFlow.value.emailLoadInProgress) return
+        stateFlow.update { it.copy(emailLoadInProgress = true) }
         viewModelScope.launch {
-            loadEmail {
-                effectFlow.emit(Effect.OpenForgotPassword(it))
+            try {
+                loadEmail {
+                    effectFlow.emit(Effect.OpenForgotPassword(it))
+                }
+            } finally {
+                stateFlow.update { it.copy(emailLoadInProgress = false) }
             }
         }
     }
 
     /**
      * Each keystroke clears the error, and delete is enabled only for non-empty input, e.g. "a"
-     * gives true and "" gives false.
+     * gives true and "" gives false. Input that differs from the password being checked also
+     * abandons that check, because its answer would no longer belong to what is entered.
      */
     fun onPasswordInputChanged(input: String) {
+        if (activeCheck?.password != input) {
+            activeCheck = null
+        }
         stateFlow.update {
             it.copy(
                 currentPassword = input,
                 errorMessageResId = null,
-                deleteEnabled = input.isNotEmpty()
+                deleteEnabled = input.isNotEmpty(),
+                passwordCheckInProgress = activeCheck != null
             )
         }
     }
 
+    /**
+     * Does nothing while the entered password is already being checked.
+     */
     fun submitPassword() {
+        if (activeCheck != null) return
         checkPassword(stateFlow.value.currentPassword)
     }
 
     private fun checkPassword(password: String) {
+        // The check becomes active before the call, because the controller may answer at once.
+        val check = PasswordCheck(password)
+        activeCheck = check
+        stateFlow.update { it.copy(passwordCheckInProgress = true) }
         verificationController.checkPassword(
             password,
             object : Callbacks.CheckPasswordCallback {
                 // The wrong password stays in currentPassword, so the entry remains visible next
                 // to the error while delete is disabled.
-                override fun onPasswordIncorrect() {
+                override fun onPasswordIncorrect() = completeCheck(check) {
                     stateFlow.update {
                         it.copy(
                             errorMessageResId = R.string.verification_password_description_error,
@@ -85,24 +114,34 @@
                     }
                 }
 
-                // The callback methods are not suspending, so emitting needs a coroutine launched
-                // in viewModelScope; the password captured at submit time is sent, not the latest
-                // input.
-                override fun onPasswordCorrect() {
-                    viewModelScope.launch {
-                        effectFlow.emit(Effect.SendPasswordCorrect(password = password))
-                    }
+                // The password captured at submit time is sent. It still equals the input here,
+                // since any other input would have abandoned the check.
+                override fun onPasswordCorrect() = completeCheck(check) {
+                    effectFlow.emit(Effect.SendPasswordCorrect(password = password))
                 }
 
                 // The error details are discarded and a generic Error with a null message is
                 // emitted.
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    viewModelScope.launch {
-                        effectFlow.emit(Effect.Error(null))
-                    }
+                override fun onError(processErrorInfo: ProcessErrorInfo?) = completeCheck(check) {
+                    effectFlow.emit(Effect.Error(null))
                 }
             }
         )
+    }
+
+    /**
+     * Ends [check] and runs [onAnswer], or drops the answer if the check was abandoned. The
+     * callback methods are not suspending and may be called on any thread, so the work is launched
+     * in viewModelScope, which allows emitting and keeps [activeCheck] on the main thread.
+     */
+    private fun completeCheck(check: PasswordCheck, onAnswer: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (activeCheck !== check) return@launch
+            activeCheck = null
+            // Reset before onAnswer, which may suspend while an effect is being delivered.
+            stateFlow.update { it.copy(passwordCheckInProgress = false) }
+            onAnswer()
+        }
     }
 
     private suspend fun loadEmail(onEmail: suspend (String) -> Unit) {
@@ -131,6 +170,8 @@
         val currentPassword: String = "",
         @StringRes val errorMessageResId: Int? = null,
         val deleteEnabled: Boolean = false,
+        val passwordCheckInProgress: Boolean = false,
+        val emailLoadInProgress: Boolean = false,
     )
 
     sealed class Effect {
@@ -138,4 +179,10 @@
         data class SendPasswordCorrect(val password: String) : Effect()
         data class OpenForgotPassword(val email: String) : Effect()
     }
+
+    /**
+     * One submitted check. It is not a data class, because two checks of the same password must
+     * remain distinguishable.
+     */
+    private class PasswordCheck(val password: String)
 }
